The aptitude step is the only step of the stylist application whose refusal is never tested. The basic, identity and service steps each have a case showing that an incomplete form is refused locally and sends nothing. The aptitude step is only exercised inside the full happy-path run. If it started submitting without a work photo, nothing would catch it. I want a case that fills years and introduction but picks no work photo, and checks that the step is refused, makes no submit request and opens no next screen.

The full run, theWholeApplicationIsSubmittedStepByStep, goes through four steps in order. It starts from fillBasicInfo, which returns the identity screen. It answers submitIdentityInfo and getAptitudeInfo, fills that screen through fillIdentity, and clicks next. It then checks the name, mobile, id number and the two decoded masterIdPicUrl values against stored objects. Only then does it call nextScreen to reach AuthenMajorActivity. Every other test either stops at the basic or identity step, or opens AuthenServiceActivity directly. So the aptitude screen is reached only inside the full run, and only with a complete form.

The basic step has theBasicStepNeedsAPhoto, which fills height and weight, clicks next, expects the toast "请输入完整信息" and asserts that last("/master/submitCustomerInfo") is null. The identity and service steps have matching refusal cases. The aptitude step needs a year from the wheel, an introduction and a work photo, and its rule against a missing photo is pinned by nothing. I want the same kind of case there.

To build it, the new test has to arrive at the aptitude screen with the identity step really submitted, because the screen is opened by the identity step. Copying the identity block into a second test would duplicate about fifteen lines of setup and assertions. I prefer to move that block into a helper, submitIdentity. It chains on fillBasicInfo the way fillBasicInfo chains on openApplication, and it returns the AuthenMajorActivity. The helper keeps every identity assertion the full run makes today, so no check is dropped or loosened. Each test that passes through the identity step still verifies what was sent.

The full run later calls submitted(id, AuthenMajorActivity.class) to feed result 2 back to the identity screen. The helper therefore has to keep that screen somewhere. The file already does this for web and basic, which are fields for exactly this reason. A third field, id, fits that pattern, and the comment above the fields stays true. The full run's later reference to id then resolves to the field instead of the removed local. The identity tests that still declare a local id from fillBasicInfo only shadow the field, which is harmless because they never call submitIdentity. The file header names the chaining helpers and the kept fields, so it has to mention submitIdentity and id as well.

The new case, theAptitudeStepNeedsAWorkPhoto, mirrors the basic-step case. It opens the year wheel with a click on rl_year and picks index 2, which the full run shows is sent as 3年. It types the introduction and clicks rl_next without ever tapping the add-picture control. It expects "请输入完整信息" as the latest toast, and last("/master/submitAptitudeInfo") must be null. I also assert noScreenStarted(major), as the identity refusal test does, so that a refusal which still opened the service screen would fail. The toast text is probably the same one the other steps use for incomplete input. That still has to be checked against the aptitude activity.

Consider the same input through the two paths. Today, in the full run, year index 2 with "五年服装搭配经验" and work.jpg produces a submitAptitudeInfo request with masterWorkYear "3年" and a masterWorkRevealPic naming work.jpg. After the change the full run still does exactly that. The new test gives the same year and introduction but no picture, so it must produce the incomplete-input toast and no request at all. If the rule regressed, the request would appear with an empty masterWorkRevealPic and the null assertion would fail.

One ordering detail matters. The full run answers submitTagAndServer, or rather getTagAndServerList, only after reaching the aptitude screen. That answer must stay in the full run after the helper returns, not move into the helper. The new test never reaches the service step and needs no such answer. The submitIdentityInfo and getAptitudeInfo answers do move into the helper, because every caller needs them before clicking next on the identity screen.

The full run still ends by requiring each earlier screen to finish on result 2, in the same order: major, id, basic, web. Its assertions on the identity body, the aptitude body and the service body stay identical, word for word, inside the helper or in place.

@@ -1,10 +1,11 @@
 /*
  * Walks the four-step stylist application, starting from the recruitment web page: basic info,
  * identity, aptitude and service scope. Each step posts its own form, uploads the picked pictures
- * to object storage, sends their addresses and then starts the next step. openApplication and
- * fillBasicInfo chain, so the identity tests begin with basic info already sent. The fields web
- * and basic keep earlier screens so the full run can check that each one finishes when its
- * successor returns result 2.
+ * to object storage, sends their addresses and then starts the next step. openApplication,
+ * fillBasicInfo and submitIdentity chain, so the identity tests begin with basic info already
+ * sent and the aptitude tests with identity already sent. The fields web, basic and id keep
+ * earlier screens so the full run can check that each one finishes when its successor returns
+ * result 2.
  */
 package com.jalrivo.mirrorreality.consult;
 
@@ -69,6 +70,7 @@
      */
     private SimpleWebActivity web;
     private AuthenBasicActivity basic;
+    private AuthenIdActivity id;
 
     private AuthenIdActivity fillBasicInfo() throws Exception {
         basic = openApplication();
@@ -104,9 +106,12 @@
         pickPictures(id, picture("back.jpg"));
     }
 
-    @Test
-    public void theWholeApplicationIsSubmittedStepByStep() throws Exception {
-        AuthenIdActivity id = fillBasicInfo();
+    /**
+     * Sends basic info and identity, checks what the identity step submits and returns the
+     * aptitude step it opens. The identity screen is kept in id for the full run.
+     */
+    private AuthenMajorActivity submitIdentity() throws Exception {
+        id = fillBasicInfo();
         answer("master/submitIdentityInfo", "7");
         answer("master/getAptitudeInfo", "{}");
         fillIdentity(id, "11010519950615002X");
@@ -123,8 +128,12 @@
         String back = uploadedName(URLDecoder.decode(pics.group(2), "UTF-8"), "https://files.example/customerArticle/", "back\\.jpg");
         assertTrue(ossObject("example-bucket.oss-cn-beijing.aliyuncs.com", "customerArticle/" + front).isFile());
         assertTrue(ossObject("example-bucket.oss-cn-beijing.aliyuncs.com", "customerArticle/" + back).isFile());
-
-        AuthenMajorActivity major = nextScreen(id, AuthenMajorActivity.class);
+        return nextScreen(id, AuthenMajorActivity.class);
+    }
+
+    @Test
+    public void theWholeApplicationIsSubmittedStepByStep() throws Exception {
+        AuthenMajorActivity major = submitIdentity();
         answer("master/submitAptitudeInfo", "7");
         answer("master/getTagAndServerList", "{\"masterTagList\":[{\"masterTagId\":1,\"tagContent\":\"通勤\"},"
                 + "{\"masterTagId\":2,\"tagContent\":\"简约\"},{\"masterTagId\":3,\"tagContent\":\"显瘦\"},{\"masterTagId\":4,\"tagContent\":\"甜美\"}],"
@@ -169,6 +178,20 @@
     }
 
     @Test
+    public void theAptitudeStepNeedsAWorkPhoto() throws Exception {
+        AuthenMajorActivity major = submitIdentity();
+        click(major, R.id.rl_year);
+        pickInWheels(2);
+        ((EditText) major.findViewById(R.id.et_info)).setText("五年服装搭配经验");
+        // Years and an introduction alone are not enough: without a work photo the step is
+        // refused and the service step does not open.
+        click(major, R.id.rl_next);
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(last("/master/submitAptitudeInfo"));
+        noScreenStarted(major);
+    }
+
+    @Test
     public void theBasicStepNeedsAPhoto() throws Exception {
         AuthenBasicActivity basic = openApplication();
         ((EditText) basic.findViewById(R.id.et_height)).setText("165");
